The company list for a stone variety never says how many companies there are. The server sends a total with every page and the screen keeps it, but the user sees only rows and has to keep pulling up to find out whether more exist. Please show the total number of companies beneath the variety's banner, and below the last row show how many are loaded so far and whether pulling up will bring more. Neither line should appear before companies have loaded, or when there are none. A total that contradicts the loaded rows should not be displayed. Paging and the existing messages stay as they are.

The need comes from a value that goes nowhere. On a successful answer the screen runs total = response.getTotal(), next to the assignment that takes pageIndex from getCurrent_page(). The page number is useful for paging, but total just sits in its field. The user gets rows and, when an answer brings none on a load-more, a toast saying 没有更多数据. Nothing says up front how long the list is.

Two separate questions are open for the user. One is how many companies deal in this variety, which matters on arrival. The other is how far down the list they are and whether another pull is worth making, which matters at the bottom. A single line cannot serve both places, because anything under the banner scrolls away with it. So I want the total under the banner and the progress below the last row.

For the first line I build on getHeadView. Today it returns the inflated banner view itself, and initView hands that to addHeaderView. I put the banner view and a TextView into a vertical LinearLayout and return that. The list still receives exactly one header for this screen, and banner is still looked up in the same inflated view, so whatever fills it later keeps working.

I consider a second addHeaderView call for the count instead, and decide against it. A list does not collapse a direct header whose visibility is GONE in the way a LinearLayout does; it tends to leave the gap. With the TextView inside a LinearLayout, hiding it takes its height to zero. The progress line gets the same treatment: a small LinearLayout goes to addFooterView, and only the TextView inside it is shown or hidden.

Wrapping the banner should not change its size. It is inflated with a null parent, so it carries no layout parameters of its own. A list gives such a header full width and wrapped height, and a vertical LinearLayout gives a child without parameters the same defaults. That depends on the orientation being set before the child goes in, so I set it first.

The footer goes in during initView, right after the header. The comment there already says initView has to run before initData, and older Android versions insist that headers and footers are in place before the adapter is set, so this is the right moment. I pass false for the selectable argument because the progress line is only text and should not react like a row.

Both TextViews look alike, so one helper builds them: centred, small, grey, padded by 8 density-independent pixels, and GONE from the start. I build them in code rather than in a layout because they are two plain labels, and the shared banner layout is probably used by other screens that have no count to show. Starting hidden means that nothing odd appears while the first page is on its way.

The texts are set in one method, showLoadedCount, called immediately after adapter.notifyDataSetChanged(). At that point the fields reflect the new answer and the list holds whatever rows came with it. The call sits in the success branch only. The branch for other statuses, which begins with showRequestFailView for a refresh, does not touch the lines, so they go on describing the last answer that worked.

Take a variety with 23 companies, ten to a page, three pages. After page one the present code stores 23 in total and displays ten rows with no number anywhere. With the new lines the header reads 共23家企业 and the footer reads 已加载10家，上拉加载更多. After page three, list.size() is 23 and pageIndex equals totalPage, so the footer becomes 已加载23家，没有更多数据 while the header stays the same.

Whether more can be loaded is decided by totalPage > pageIndex, not by comparing the row count with the total. The field comment describes these two as the server's last and current page, and paging turns on them. If the server counts 23 but delivers only 20 rows over its last page, a comparison of counts would go on inviting a pull that has nothing to fetch. The wording 没有更多数据 claims only that no more is coming, and it matches the toast the user already knows.

The total needs one guard. If an answer carries ten rows but a total of 0, perhaps because the server leaves the field out, 共0家企业 above ten companies would be nonsense. When total is smaller than list.size() I hide the header line and keep the footer, which rests on rows that are really there. With a last page of 1, that case reads 已加载10家，没有更多数据 and nothing under the banner. I prefer this to raising the total to the row count, which would invent a figure.

An empty list hides both lines. This covers a variety without companies and also a refresh that clears old rows and gets none back, where earlier numbers would otherwise linger. An empty answer to a load-more is different: the rows from before are still in the list, so the lines are recomputed from them and remain truthful.

Callers have nothing to adapt. PinzhongShowActivity opens this screen through an Intent, and I neither read a new extra nor ask the server for anything more. The one thing I would check is the adapter: if it, or a click handler, works out positions from the end of the list, an extra footer could matter. Most likely it uses its own row positions, which a footer does not shift. The comment on getHeadView also has to change, since the header is no longer just the inflated view.

A test should feed answers through processSuccess and look at the two texts. The cases worth pinning are page one of three with a total of 23, the last page, an empty first answer with both lines GONE, a total of 0 with ten rows, and a refresh that goes from rows to none. One more should send a status other than 200 after a good page and confirm that both texts stay unchanged.

@@ -5,7 +5,9 @@
  * page 1, and pull-up requests the next page only while the server's last page is ahead.
  * processSuccess and processFail replace or append rows, step the page back after a failed
  * load-more, and post a delayed message that ends the refresh spinner. The isRefresh flag tells
- * both callbacks whether the last request was a reset or an append.
+ * both callbacks whether the last request was a reset or an append. A line under the banner gives
+ * the total number of companies, and a line below the last row gives how many are loaded and
+ * whether a pull-up brings more; showLoadedCount sets both after each success.
  */
 package com.calnenix.android.storesecretary.pinzhong.activity;
 
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -49,6 +54,14 @@
 	 * toast.
 	 */
 	private int total,pageIndex = 1, totalPage;
+	/**
+	 * Line under the banner with the total number of companies; hidden until rows have loaded.
+	 */
+	private TextView totalView = null;
+	/**
+	 * Line below the last row with the number of loaded companies; hidden until rows have loaded.
+	 */
+	private TextView loadedView = null;
 	private boolean isRefresh = false;
 	private String from = "";
 	private String stone_id = "";
@@ -85,6 +98,9 @@
 		// getHeadView also assigns banner, which initData fills, so initView has to run before
 		// initData.
 		listView.addHeaderView(getHeadView());
+		// Like the header, the footer has to be in place before initData sets the adapter. It is
+		// plain text, so it is not selectable.
+		listView.addFooterView(getFootView(), null, false);
 	}
 
 	@Override
@@ -170,6 +186,7 @@
 					list.clear();
 				}
 				QiyeListResponse response = request.getData();
+				// total counts the companies of all pages, not just the rows of this one.
 				total = response.getTotal();
 				// For example, after loading page 2 of 5, pageIndex is 2 and totalPage is 5, so
 				// the next pull-up asks for page 3.
@@ -187,6 +204,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				showLoadedCount();
 			}else{
 				if (isRefresh) {
 					showRequestFailView(request.getMessage());
@@ -235,11 +253,73 @@
 	private String titleName;
 	
 	/**
-	 * The header is inflated without a parent; addHeaderView attaches it to the ListView.
+	 * The header holds the banner with the total line under it. It is built without a parent;
+	 * addHeaderView attaches it to the ListView.
 	 */
 	private View getHeadView() {
 		View view = LayoutInflater.from(this_).inflate(R.layout.view_image_banner, null, false);
 		banner = (PicassorView) view.findViewById(R.id.imv_banner);
+		totalView = getCountView();
+
+		LinearLayout head = new LinearLayout(this_);
+		head.setOrientation(LinearLayout.VERTICAL);
+		head.addView(view);
+		head.addView(totalView);
+		return head;
+	}
+
+	/**
+	 * The line sits in a layout of its own because a hidden child of a LinearLayout takes no
+	 * space, while a hidden view added directly to the ListView can leave a gap.
+	 */
+	private View getFootView() {
+		loadedView = getCountView();
+
+		LinearLayout foot = new LinearLayout(this_);
+		foot.setOrientation(LinearLayout.VERTICAL);
+		foot.addView(loadedView);
+		return foot;
+	}
+
+	/**
+	 * Builds one of the two count lines, hidden until showLoadedCount has something to say.
+	 */
+	private TextView getCountView() {
+		TextView view = new TextView(this_);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(13);
+		view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		view.setVisibility(View.GONE);
 		return view;
 	}
+
+	/**
+	 * Brings both count lines in step with the list and the paging values of the last success.
+	 */
+	private void showLoadedCount() {
+		int loaded = list.size();
+		if (loaded == 0) {
+			totalView.setVisibility(View.GONE);
+			loadedView.setVisibility(View.GONE);
+			return;
+		}
+
+		// A total below the number of loaded rows, e.g. 0, cannot be right, so it is not shown.
+		if (total >= loaded) {
+			totalView.setText("共" + total + "家企业");
+			totalView.setVisibility(View.VISIBLE);
+		}else{
+			totalView.setVisibility(View.GONE);
+		}
+
+		// The same comparison decides in onPullUpToRefresh whether a next page is requested.
+		if (totalPage > pageIndex) {
+			loadedView.setText("已加载" + loaded + "家，上拉加载更多");
+		}else{
+			loadedView.setText("已加载" + loaded + "家，没有更多数据");
+		}
+		loadedView.setVisibility(View.VISIBLE);
+	}
 }
